When a VIP gift response comes back with code 200, the toast says only "创建成功！". The response also carries the gift's end time, but the user never learns how long the gift still runs. The success toast should go on to say how much VIP time is left, in days and hours, in hours and minutes, or in minutes, with a "less than a minute" wording at the very end. If the end time is missing, unreadable or already reached, the toast should read as it does today. When the bill dialog reopens must not change.

On code 200 the body shows a toast with the fixed text "创建成功！" and only then enters the try block, where it takes the VipGift out of the response. The end time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and compared with the current time, and that comparison decides whether showBillDialog is called. After that the value is dropped. So the one piece of information a user would care about, how long the gift lasts, is in hand at that moment and never reaches the screen.

The cause is the order of work as much as the wording: the toast goes out before anything looks at the gift. I want the text worked out first and the toast shown once, with the time left appended when there is any. A second toast after the dialog decision would avoid touching the first call, but two messages in a row for one event are clumsy, and the second would compete with the dialog that may just have opened. One toast with a slightly longer text is the better result.

I leave the dialog condition exactly as it stands. It decides something, whereas the toast only informs, and I do not want a display feature to shift that decision. The price is that the end time is parsed twice on a successful response and the pattern literal appears twice. Parsing one short string again is cheap, and in return the dialog branch keeps its own flow and its own catch. The text helper uses the same strict bound: only a positive difference counts as time left, so an end time equal to now gives the plain toast, just as it does not reopen the dialog.

Failure needs care, because today the toast is shown even when the end time cannot be parsed. If the new parsing threw out of the helper, the user would lose the success message altogether, which is worse than what we have. The helper therefore catches Exception and falls back to the plain text. The cast to VipGift sits inside the same guard, so data of an unexpected type also ends in the plain toast. I do not log there: the existing branch parses the same string right afterwards, and its catch already reports the error, so logging twice would only add noise.

For the format I prefer a countdown to printing the raw end time, since a full date with seconds is long for a toast and leaves the user to do the subtraction. Whole days alone would mislead: a seven-day gift read a few seconds after it starts would show six days. Giving the two largest units avoids that, because the same gift shows 6 days and 23 hours. Everything rounds down, so the toast never promises more time than there is. Below one hour only minutes remain, and below one minute the text is "不足1分钟" instead of a zero.

Take an end time of "2025-03-10 12:00:00" read at 2025-03-07 09:30:00 in the same time zone, with no clock change in between. At present the toast is "创建成功！" and the dialog reopens, since the end lies in the future. With the new text the difference is 3 days, 2 hours and 30 minutes, so the toast becomes "创建成功！VIP剩余3天2小时", and the dialog still reopens by the same comparison.

Now take an end time of "2025-03-07 09:00:00" read at that same moment. The difference is negative, the toast stays "创建成功！" and the dialog stays closed, exactly as now. Null data, a null end time and an empty one also keep the plain toast. The clock is read once for the text and again for the dialog, so in the last instant of a gift the toast may still mention time left while the dialog no longer opens. That is harmless, and both statements are true when they are made.

The constructor and its arguments stay as they are, so callers have nothing to adapt. The toast call keeps its service argument and its trailing 0 and 6; only the text varies. The class description and the note about parse failures should mention the time left, otherwise they would describe only half of what the toast does.

Tests should pin the unit boundaries: exactly one day gives "1天0小时", one millisecond less gives "23小时59分钟", exactly one hour gives "1小时0分钟", and 59 seconds gives "不足1分钟". At the level of the body, a malformed end time should still produce one plain toast, and a response with another code should produce none. Since the current time is read directly, such a test probably has to build its end times relative to now and leave some slack.

@@ -11,15 +11,20 @@
 import com.pribero.bill.anxin.network.ApiResponse;
 import com.pribero.bill.anxin.ui.receiver.BillAccessibilityService;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Runs after a VIP gift request. On code 200 it shows a toast, then reopens the bill dialog only
+ * Runs after a VIP gift request. On code 200 it shows a toast, which also tells how much time the
+ * gift has left if its end time is known and not yet reached. It then reopens the bill dialog only
  * while the gift's end time is still in the future.
  */
 public final class VipGiftCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String SUCCESS_TEXT = "创建成功！";
 
     public final ValueHolder2 response;
 
@@ -58,7 +63,7 @@
         // A code other than 200 skips everything, including the toast.
         if (((ApiResponse) response.value).getCode() == 200) {
             BillAccessibilityService service = this.service;
-            AppUtils.showToast(service, "创建成功！", 0, 6);
+            AppUtils.showToast(service, successText((ApiResponse) response.value), 0, 6);
             try {
                 // Null data, a null end time or an empty end time skips the dialog.
                 VipGift vipGift = (VipGift) ((ApiResponse) response.value).getData();
@@ -68,7 +73,7 @@
                 }
                 // Only a strictly future end time reopens the dialog; an end time equal to now
                 // does not. A parse failure falls to the catch, which logs the message and leaves
-                // the toast already shown.
+                // the toast already shown, in that case without the time left.
                 if (!StringUtils.isEmptyString(endTime) && AppUtils.parseTimeMillis(endTime, "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) {
                     service.showBillDialog(this.dialog);
                 }
@@ -78,4 +83,38 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Toast text for a successful response: the plain success text, followed by the time left when
+     * the gift is still running.
+     */
+    private static String successText(ApiResponse response) {
+        try {
+            VipGift vipGift = (VipGift) response.getData();
+            String endTime = vipGift != null ? vipGift.getEndTime() : null;
+            if (endTime == null || StringUtils.isEmptyString(endTime)) {
+                return SUCCESS_TEXT;
+            }
+            long remaining = AppUtils.parseTimeMillis(endTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+            // Same bound as for the dialog: an end time equal to now counts as over.
+            return remaining > 0 ? SUCCESS_TEXT + "VIP剩余" + formatRemaining(remaining) : SUCCESS_TEXT;
+        } catch (Exception e) {
+            // Not logged here: invokeSuspend reads the same end time after the toast and logs it.
+            return SUCCESS_TEXT;
+        }
+    }
+
+    /** Formats a positive duration with its two largest units, rounded down. */
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (days > 0) {
+            return days + "天" + (hours % 24) + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
 }
